Showing a link preview searches the same message view for the same card and text views over and over on the main thread, which adds work while chat scrolls. Cut the repeated lookups when the card enters its loading state and when title and description are filled, leaving the display unchanged.

When a preview load is subscribed, the doOnSubscribe block puts the card into its loading state. Every statement there that touches the card starts again from view.findViewById for R.id.metaContainer. That call walks the message view's hierarchy until it finds the id, and nothing in the block changes which view it finds. The success callback repeats this for the texts: setting the title and then showing it resolves the container twice and R.id.title twice, and the description does the same. The view holders for incoming and outgoing messages, in chat and in threads, all use this binder, so the work probably recurs on the main thread for each link message that scrolls into place.

The loading block can resolve the container once into a local and look up the spinner, cover, title and description from it. In the success callback I keep the resolved TextView in a local inside each isNotBlank branch, because that saves the child lookup as well as the container lookup. It also means a blank title or description still triggers no search. I prefer locals to fields on the binder: the views belong to the view being bound, and a field would need a check that it still matches that view.

Entering the loading state now costs six searches for metaContainer plus four for its children, ten in all; with the local it costs one plus four, so five. For metadata with title "Hi" and description "There", filling the texts takes eight searches today and four afterwards. With title "Hi" and a blank description, the count goes from four to two, and the description stays GONE from the loading step.

The safe calls have to stay, so a missing child is still skipped, and the container goes to ViewCompat.setBackground just as the direct lookup result does. The order of the visibility changes stays the same, with the container made visible last. A test should pin down that the loading state shows the spinner, keeps the cover INVISIBLE and hides both texts, and that only non-blank texts become visible afterwards. Counting findViewById calls would tie a test too closely to the implementation.

@@ -84,14 +84,15 @@
                         // Puts the card into its loading state before any result arrives: spinner
                         // shown, cover, title and description hidden, card visible.
                         ViewCompat.setBackground(view.findViewById<FlexboxLayout>(R.id.bubble), ContextCompat.getDrawable(context,messageBackgroundWithMeta))
-                        ViewCompat.setBackground(view.findViewById<RelativeLayout>(R.id.metaContainer), ContextCompat.getDrawable(context,metaBackground))
-                        view.findViewById<RelativeLayout>(R.id.metaContainer)?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
+                        val metaContainer = view.findViewById<RelativeLayout>(R.id.metaContainer)
+                        ViewCompat.setBackground(metaContainer, ContextCompat.getDrawable(context,metaBackground))
+                        metaContainer?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
                         // INVISIBLE rather than GONE keeps the cover's space in the layout while
                         // the spinner shows.
-                        view.findViewById<RelativeLayout>(R.id.metaContainer)?.findViewById<ImageView>(R.id.cover)?.visibility = View.INVISIBLE
-                        view.findViewById<RelativeLayout>(R.id.metaContainer)?.findViewById<TextView>(R.id.title)?.visibility = View.GONE
-                        view.findViewById<RelativeLayout>(R.id.metaContainer)?.findViewById<TextView>(R.id.description)?.visibility = View.GONE
-                        view.findViewById<RelativeLayout>(R.id.metaContainer)?.visibility = View.VISIBLE
+                        metaContainer?.findViewById<ImageView>(R.id.cover)?.visibility = View.INVISIBLE
+                        metaContainer?.findViewById<TextView>(R.id.title)?.visibility = View.GONE
+                        metaContainer?.findViewById<TextView>(R.id.description)?.visibility = View.GONE
+                        metaContainer?.visibility = View.VISIBLE
                     }
                     .subscribe ({
                         metaInfo ->
@@ -142,12 +143,14 @@
                         // A blank title leaves the TextView GONE, as the loading step set it;
                         // description follows the same rule.
                         if(metaInfo.title.isNotBlank()){
-                            view.findViewById<RelativeLayout>(R.id.metaContainer)?.findViewById<TextView>(R.id.title)?.text = metaInfo.title
-                            view.findViewById<RelativeLayout>(R.id.metaContainer)?.findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
+                            val titleView = view.findViewById<RelativeLayout>(R.id.metaContainer)?.findViewById<TextView>(R.id.title)
+                            titleView?.text = metaInfo.title
+                            titleView?.visibility = View.VISIBLE
                         }
                         if(metaInfo.description.isNotBlank()){
-                            view.findViewById<RelativeLayout>(R.id.metaContainer)?.findViewById<TextView>(R.id.description)?.text = metaInfo.description
-                            view.findViewById<RelativeLayout>(R.id.metaContainer)?.findViewById<TextView>(R.id.description)?.visibility = View.VISIBLE
+                            val descriptionView = view.findViewById<RelativeLayout>(R.id.metaContainer)?.findViewById<TextView>(R.id.description)
+                            descriptionView?.text = metaInfo.description
+                            descriptionView?.visibility = View.VISIBLE
                         }
 
                     }, { e ->
